The bitmap cache cannot hold an entry under key -1, because -1 doubles as the marker for an empty slot. Storing a bitmap under -1 is silently dropped: the bitmap is neither cached nor recycled. On a cache with free space, `hasBitmap(-1)` answers true and `getBitmap(-1)` answers null.

Eviction also misbehaves for keys far apart in the int range. The distance calculation overflows, so the wrong entry can be thrown out.

The cache should accept every int key. Empty and occupied slots must be told apart reliably, and the furthest entry must be evicted correctly across the whole range.

Today each `Slot` stores only a key and a bitmap, and a key of -1 means the slot is empty. `findSlot` compares the requested key with every slot's key and does not check whether the slot is occupied. If a caller asks for -1, the first empty slot matches. So on a fresh or cleared cache, `hasBitmap(-1)` returns true and `getBitmap(-1)` returns that slot's null bitmap.

The same lookup hurts `putBitmap`. Its first step is `findSlot(key)` followed by an early return when something is found. On an empty cache, `putBitmap(-1, b)` finds the empty first slot and returns. The bitmap is not stored and not recycled, so the caller has handed it over and it simply leaks until garbage collection.

The second weakness is in the eviction loop. It computes `Math.abs(key - existSlot.key)` in int arithmetic. Take occupied keys -2000000000, 0 and 1, and a new key of 2000000000. The true distance to the first slot is 4000000000, which wraps to -294967296. `Math.abs` of that is 294967296. The other two distances are 2000000000 and 1999999999. The strict `>` comparison therefore picks the slot with key 0 and recycles its bitmap, keeping the entry that is actually furthest away.

Both problems share one root. The cache treats the int key space as if part of it were reserved or bounded, yet nothing stops callers from using any int. The fix is to make the full int range a real key space.

For emptiness, I give `Slot` an explicit `occupied` flag. The sentinel value becomes meaningless, so a slot's key field no longer carries two meanings. I considered moving the sentinel to `Integer.MIN_VALUE`. That only shifts the hole to another key and still needs the same checks everywhere, so an explicit flag is the honest answer.

To keep the three fields consistent, `Slot` gets a `fill(int, Bitmap)` method that sets `occupied`, the key and the bitmap together. `reset()` clears all three. `putBitmap` then calls `fill` instead of assigning key and bitmap separately.

The other readers switch from the sentinel to the flag. `findSlot` only matches occupied slots. `recycleBitmap` skips unoccupied slots with `!slot.occupied` instead of `slot.key == -1`. The eviction loop takes the first slot that is not occupied. `clear()` already recycles any non-null bitmap and then calls `reset()`, so it needs no change.

For the distance, I compute in long: `Math.abs((long) key - existSlot.key)`. `max` becomes a long too. The largest possible difference, `Integer.MAX_VALUE` minus `Integer.MIN_VALUE`, is 4294967295, which fits comfortably and is never negative after `Math.abs`. Starting `max` at -1 still guarantees the first occupied slot is taken, since every distance is at least 0. Tie-breaking is unchanged: the strict comparison still favours the earlier slot. In the example above, the long distances are 4000000000, 2000000000 and 1999999999, so the slot with key -2000000000 is evicted as intended. The documented example, keys 4, 5 and 6 with new key 9, still gives 5, 4 and 3 and replaces key 4.

Callers will notice a few differences. `putBitmap(-1, b)` on a cache with room now stores `b`, and `getBitmap(-1)` returns it. `hasBitmap(-1)` is false on an empty or cleared cache. `recycleBitmap` behaves as before for all keys other than -1, and now also protects a bitmap cached under -1. The activity that uses this cache looks bitmaps up by index and clears the cache. Those indices are probably never negative, so its behaviour should stay the same. Storing a null bitmap under a key still counts as occupying the slot, exactly as a non-sentinel key did before. Capacity stays at three slots. The header comment and the `Slot` comment mention the -1 marker, so both have to be rewritten. The `putBitmap` documentation should also state that distances are measured without overflow.

Tests should pin down several cases:
- On an empty cache, `hasBitmap(-1)` is false and `getBitmap(-1)` is null.
- After `putBitmap(-1, b)`, `getBitmap(-1)` returns `b`.
- `recycleBitmap(b)` leaves a bitmap cached under -1 unrecycled.
- After `clear()`, `hasBitmap(-1)` is false again.
- With keys -2000000000, 0 and 1 cached, putting 2000000000 evicts the -2000000000 entry and keeps 0 and 1.
- The existing example with keys 4, 5, 6 and new key 9 still evicts 4.
- Extreme keys `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are stored and evicted correctly.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most three bitmaps keyed by int, with key -1 marking an empty slot. recycleBitmap
+ * Keeps at most three bitmaps keyed by int. Every int value is a valid key, including -1 and
+ * other negative keys; each slot records explicitly whether it is occupied. recycleBitmap
  * recycles a bitmap only when no occupied slot holds it, so callers can hand back any bitmap
  * without freeing a cached one. Every public method synchronizes on the cache.
  */
@@ -19,7 +20,7 @@
 
     private Slot findSlot(int key) {
         for (Slot slot : slots) {
-            if (key == slot.key) return slot;
+            if (slot.occupied && key == slot.key) return slot;
         }
         return null;
     }
@@ -32,7 +33,7 @@
     @Override
     public synchronized void recycleBitmap(Bitmap bitmap) {
         for (Slot slot : slots) {
-            if (slot.key == -1) continue;
+            if (!slot.occupied) continue;
             
             if (slot.bitmap == bitmap) return;
         }
@@ -47,22 +48,25 @@
     /**
      * A key already present keeps its old bitmap. Otherwise the new bitmap goes into the first
      * empty slot or else the slot whose key is furthest away. Example: keys 4, 5, 6 and new key 9
-     * give distances 5, 4, 3, so key 4's bitmap is recycled and replaced.
+     * give distances 5, 4, 3, so key 4's bitmap is recycled and replaced. Distances are measured
+     * in long arithmetic, so keys at opposite ends of the int range compare correctly: keys
+     * Integer.MIN_VALUE and Integer.MAX_VALUE are 4294967295 apart.
      */
     public synchronized void putBitmap(int key, Bitmap value) {
         Slot slot = findSlot(key);
         if (slot != null) return;
 
-        int max = -1;
+        long max = -1;
         Slot replace = null;
         for (Slot existSlot : slots) {
             // First choose the empty slot.
-            if (existSlot.key == -1) {
+            if (!existSlot.occupied) {
                 replace = existSlot;
                 break;
             }
-            // choose the max distance slot to the key.
-            int distance = Math.abs(key - existSlot.key);
+            // choose the max distance slot to the key, computed in long so that keys far
+            // apart in the int range do not overflow.
+            long distance = Math.abs((long) key - existSlot.key);
             // Strict comparison means that on equal distances the earlier slot is chosen.
             if (distance > max) {
                 max = distance;
@@ -71,8 +75,7 @@
         }
 
         if (replace.bitmap != null) replace.bitmap.recycle();
-        replace.key = key;
-        replace.bitmap = value;
+        replace.fill(key, value);
     }
 
     public synchronized void clear() {
@@ -82,13 +85,21 @@
         }
     }
 
-    /** One place of the cache; key -1 marks it empty. */
+    /** One place of the cache; occupied tells whether key and bitmap hold an entry. */
     private static final class Slot {
-        int key = -1;
+        boolean occupied = false;
+        int key = 0;
         Bitmap bitmap = null;
 
+        void fill(int newKey, Bitmap newBitmap) {
+            occupied = true;
+            key = newKey;
+            bitmap = newBitmap;
+        }
+
         void reset() {
-            key = -1;
+            occupied = false;
+            key = 0;
             bitmap = null;
         }
     }
